The filter always applies its built-in warm preset when it initializes. Any brightness, gamma, temperature or tone a caller sets beforehand is overwritten, so callers cannot grade with their own values. Callers should be able to turn the preset off and have their values reach the shader. The preset must stay on by default.

Right now onInitialized calls every setter with hard-coded preset numbers, such as brightness 0.120000005, exposure -0.18000007 and temperature 5370. Only after that does it upload the fields to their uniforms. Since the setters only store fields, the preset is the only way values ever reach the shader. A caller who calls setBrightness(0.3f) before initialization still gets 0.120000005 in the brightness uniform. The public setters are therefore effectively dead for anyone who wants a different look.

I want a boolean option, on by default, that decides whether the preset runs. When it is off, onInitialized skips the preset assignments and uploads whatever the fields hold. I considered making each setter push its own uniform, but that has two problems. The location fields are 0, not -1, until onInit runs, so an early upload would hit the wrong uniform. It would also do nothing about the preset clobbering values at initialization. I also considered moving the preset into a separate method, but keeping it inline under a condition is smaller and keeps the reasoning comments next to the numbers.

The default stays true, so existing users see no difference. The option is read only in onInitialized, so like the other setters it has to be set before initialization to matter. With the preset off and no other setters called, the fields keep their declared defaults. Brightness 0, gamma 1, exposure 0, saturation 1, fade 0 and zero tints give a nearly neutral image, apart from the slight 6500 K multiply of about (1.0, 0.996, 0.981). The class comment and the two comments in onInitialized that say the preset always wins need rewording. A test should check that with the option off, setBrightness(0.3f) leads to 0.3 being uploaded. It should also check that with the default, 0.120000005 is still uploaded.

As an example, take setTemperature(7000f) before initialization. Today the temp uniform receives 5370. After the change it still receives 5370 by default, and 7000 once the preset is turned off.

@@ -2,9 +2,10 @@
  * Applies a fixed color grade to the input texture on the GPU, all in one fragment shader:
  * brightness, gamma, exposure, saturation, fade, a white-balance shift with partial luminance
  * preservation, then a red tint and per-channel tone offsets. Uniform locations are looked up in
- * onInit. onInitialized then overwrites every adjustment field with a preset and writes each one
- * to its uniform, so onInit must run first. The setters only store values in fields, and nothing
- * in this class sends them to the shader except onInitialized.
+ * onInit. onInitialized then overwrites every adjustment field with a preset, unless the preset
+ * was turned off with setUsePreset(false) beforehand, and writes each one to its uniform, so onInit
+ * must run first. The setters only store values in fields, and nothing in this class sends them to
+ * the shader except onInitialized.
  */
 package com.fennomex.camera.lite.model.effect.shader;
 
@@ -43,6 +44,11 @@
     private float redTone = 0.0f;
     private float greenTone = 0.0f;
     private float blueTone = 0.0f;
+    /**
+     * When true, onInitialized replaces the adjustment fields with the built-in preset; when
+     * false, the values stored through the setters are uploaded as they are.
+     */
+    private boolean usePreset = true;
     /**
      * Each location is filled in onInit and holds -1 if the linked program has no active uniform
      * of that name.
@@ -77,6 +83,13 @@
     }
 
     /**
+     * Has an effect only if called before onInitialized, which is where the preset is applied.
+     */
+    public void setUsePreset(boolean usePreset) {
+        this.usePreset = usePreset;
+    }
+
+    /**
      * Like every setter here, this only stores the value in a field; the uniform is written only
      * in onInitialized.
      */
@@ -141,25 +154,27 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // The preset replaces whatever the setters stored earlier, so after initialization these
-        // values are the ones in effect.
-        setBrightness(0.120000005f);
-        setGamma(0.99f);
-        // 2^-0.18 is about 0.883, so the exposed color drops by roughly 12 percent.
-        setExposure(-0.18000007f);
-        setSaturation(0.92f);
-        // Mixing toward white by 0.08 gives color*0.92 + 0.08, so pure black becomes 0.08.
-        setFade(0.08f);
-        // At 5370 K the shader works with 53.7, which is at most 66. Red is 1.0, green is
-        // 0.39008*ln(53.7)-0.63184 ≈ 0.922, and blue is 0.54321*ln(43.7)-1.19625 ≈ 0.856, giving a
-        // warm shift.
-        setTemperature(5370f);
-        setRedTint(0.04f);
-        setRedTone(0.15f);
-        setGreenTone(0.02f);
-        setBlueTone(0.03f);
-        // The uploads come after the preset assignments, so each uniform receives the preset value
-        // and not the field default.
+        // Unless the preset is turned off, it replaces whatever the setters stored earlier, so
+        // after initialization its values are the ones in effect.
+        if (usePreset) {
+            setBrightness(0.120000005f);
+            setGamma(0.99f);
+            // 2^-0.18 is about 0.883, so the exposed color drops by roughly 12 percent.
+            setExposure(-0.18000007f);
+            setSaturation(0.92f);
+            // Mixing toward white by 0.08 gives color*0.92 + 0.08, so pure black becomes 0.08.
+            setFade(0.08f);
+            // At 5370 K the shader works with 53.7, which is at most 66. Red is 1.0, green is
+            // 0.39008*ln(53.7)-0.63184 ≈ 0.922, and blue is 0.54321*ln(43.7)-1.19625 ≈ 0.856,
+            // giving a warm shift.
+            setTemperature(5370f);
+            setRedTint(0.04f);
+            setRedTone(0.15f);
+            setGreenTone(0.02f);
+            setBlueTone(0.03f);
+        }
+        // The uploads come after the preset assignments, so each uniform receives the preset value,
+        // or the value stored through the setters when the preset is off.
         setFloat(brightnessLocation, brightness);
         setFloat(gammaLocation, gamma);
         setFloat(exposureLocation, exposure);
